The conversation column puts pinned and ordinary conversations into one unbroken run of rows. With many pins, the recent conversations sink below them, and the pins cannot be tucked away. When a list holds both kinds, show the two groups under the headings «Закреплённые» and «Остальные», and let the user fold and unfold the pinned group, separately for chats and channels. It starts unfolded. While folded, the heading should tell how many conversations are hidden and whether they have unread messages or mentions, and the open conversation must stay in view. Lists with only one kind stay without headings.

For every section except services, rebuildList takes the result of visibleConversations and adds one conversationRow per element, passing only whether its id equals activeId. Nothing is placed between the rows, so the last pinned conversation and the first ordinary one sit next to each other like any other pair. The column has no notion of groups, and therefore nothing that a user could fold.

That matters most to the people who pin a lot. visibleConversations probably already puts pinned conversations first, so each new pin moves the recent, unpinned conversations one row further down. The only remedy today is to unpin, which gives up the very thing the pin is for. Folding keeps the pins and gives the space back.

The split belongs at the point where rows are added, not in visibleConversations. The fingerprint also walks visibleConversations, and it needs the hash of every conversation, including those that are folded away. If hidden conversations were filtered out earlier, a new message in one of them would not alter the key, and the unread total on the heading would go stale. So I leave that function alone and partition its result by pinned in a new addConversationRows. partition keeps the relative order within each half, so the order inside each group is the one the list already arrives in.

Headings make sense only when there is something to separate. If either half is empty, addConversationRows adds the rows exactly as the present forEach does and returns. This also settles an awkward case: if the group is folded and the last ordinary conversation then disappears, the folded state is ignored and the pinned rows are shown. Otherwise the user could face a column with a heading and no conversations. The placeholder check on conversations.isEmpty() that follows is unaffected, because an empty list takes the same early path and adds nothing.

The folded state is a set of RootDestination values, so chats and channels fold independently. I considered keying it by section as well, but a user who folds the pins on one tab would then have to repeat that on each of the others, which seems more of a nuisance than a feature. The set starts empty, so the group starts unfolded. It lives only in the pane and is not written anywhere, so it lasts as long as the pane does.

The fingerprint has to learn about the fold, and this is the easiest part to miss. rebuildList returns early when listFingerprint equals the new key, and a click on the heading changes none of destination, section, active id, loading flag, media revision or hashes. With the present key, the toggle would alter the set and the rows would stay as they are. I append whether the destination is in collapsedPinned just before the '|' separator. The key from the comment's example, "CHATS/subscriptions/42/false/3|", becomes "CHATS/subscriptions/42/false/3/false|" when unfolded and ends in "/true|" when folded, and the comment has to say so.

The open conversation needs its own rule. If folding removed it from the column, the highlighted row would vanish while its messages are still on screen. So, in the folded state, the partition of the pinned half hides only conversations whose id differs from activeId. The active id is already part of the key, so opening another conversation rebuilds the rows, and the previously open pinned one then folds away.

Take chats with P1 pinned and 4 unread, P2 pinned, muted and 2 unread, and U1 not pinned and open. Today the column gets the rows P1, P2 and U1 and nothing else. Under the new code, the unfolded column holds the heading «Закреплённые», P1, P2, the heading «Остальные» and U1. After folding, it holds «Закреплённые (2)» with a blue total of 6, then «Остальные» and U1. The total is blue because P1 has unread messages and is not muted.

If P1 is the open conversation instead, the folded column shows «Закреплённые (1)», then P1 itself, then «Остальные» and U1. The heading now counts only P2, so its total is 2, and it is grey because the only hidden conversation with unread messages is muted. Counting only what is hidden avoids showing P1's messages twice, once on its row and once on the heading. A hidden conversation with a positive addressedUnread also puts an "@" on the heading, so folding does not swallow a mention.

The toggle is an ordinary JButton, which brings focus and activation from the keyboard for free; a label with a mouse listener would have neither. I take its arrow from the Tree.collapsedIcon and Tree.expandedIcon defaults of UIManager, because those follow the installed look and feel and need no new glyph. If a look and feel defines neither key, the icon is null, and the button still shows its text and a tooltip that says «Развернуть» or «Свернуть».

The button is held in a field and is not created anew for each rebuild. rebuildList probably empties the column before filling it, so the button loses keyboard focus whenever it is pressed. togglePinnedGroup therefore remembers whether the button was the focus owner and, after the refresh, asks for focus on that same instance. A user can press Space twice to fold and unfold without having to tab back. The action itself goes through SwingUtilities.invokeLater, as the click in conversationRow does, so the button is not taken out of the column in the middle of its own event.

Layout needs one precaution. BoxLayout lines up children by alignmentX, and mixing values shifts them sideways. The row's alignment depends on ConversationButton, whose definition still has to be checked, so I do not assume it: the headings take alignmentX from the first ordinary row. There always is one, because the early return has dealt with an empty second half. Both headings get the same fixed height of 30 and an unlimited maximum width, so they span the column and do not stretch vertically.

Nothing changes for callers. ConversationWorkspace builds the pane and calls render, focusSearch, deactivateSearch and leaveAuxiliaryMode, and ConversationScreensTest passes the controller and four callbacks; all of that stays valid, since the constructor and those functions are untouched. What a user sees differently from the start is the pair of headings in a list that mixes pinned and ordinary conversations. The services rows go through their own branch and get no headings.

A test should render a snapshot with two pinned conversations and one ordinary one, and check that both headings appear and that all three rows are there. It should then click the toggle, let the event queue run, and check that the pinned rows are gone, that the heading reads «Закреплённые (2)» and that the ordinary row remains. Further cases worth pinning down are an open pinned conversation that survives folding, a list of pinned conversations only that shows no heading even after folding, a fold in chats that leaves channels unfolded, and a second snapshot with a higher unread count in a hidden conversation that updates the total.

@@ -16,10 +16,12 @@
 import java.awt.FlowLayout
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.UIManager
 import drabenor.windows.model.PalConversation
 import drabenor.windows.model.RootDestination
 import drabenor.windows.model.belongsTo
@@ -117,6 +119,22 @@
      * never matches it.
      */
     private var listFingerprint = ""
+    /** Destinations whose pinned group is folded; chats and channels fold independently. */
+    private val collapsedPinned = mutableSetOf<RootDestination>()
+    /**
+     * Folds and unfolds the pinned group. One instance serves every rebuild, so the keyboard focus
+     * can return to it after the rows are replaced.
+     */
+    private val pinnedToggle = JButton().apply {
+        font = palFont(11)
+        foreground = PalColors.MUTED
+        isOpaque = false
+        isContentAreaFilled = false
+        isBorderPainted = false
+        // Deferred so the click handling finishes before the rebuild takes the button out of the
+        // list.
+        addActionListener { SwingUtilities.invokeLater { togglePinnedGroup() } }
+    }
 
     init {
         background = PalColors.SURFACE
@@ -315,12 +333,13 @@
     private fun rebuildList(value: DesktopSnapshot, section: String) {
         val activeId = value.activeConversation?.id
         // The key holds everything that changes the rows: destination, section, active id, loading
-        // flag and media revision. Except for services, it then appends each visible
-        // conversation's hashCode in order. Example: "CHATS/subscriptions/42/false/3|" followed by
-        // the hash list.
+        // flag, media revision and whether the pinned group is folded. Except for services, it
+        // then appends each visible conversation's hashCode in order, folded ones included.
+        // Example: "CHATS/subscriptions/42/false/3/false|" followed by the hash list.
         val fingerprint = buildString {
             append(value.destination).append('/').append(section).append('/').append(activeId)
-            append('/').append(value.loadingContent).append('/').append(value.mediaRevision).append('|')
+            append('/').append(value.loadingContent).append('/').append(value.mediaRevision)
+            append('/').append(value.destination in collapsedPinned).append('|')
             // Service rows do not depend on conversations, so conversations stay out of the key
             // and new messages do not rebuild the services list.
             if (section == "services") return@buildString
@@ -337,7 +356,7 @@
             ArkWorkspacePage.entries.filter { it != ArkWorkspacePage.MAIL }.forEach { list.add(serviceRow(it)) }
         } else {
             val conversations = visibleConversations(value, section)
-            conversations.forEach { list.add(conversationRow(it, it.id == activeId)) }
+            addConversationRows(value, conversations)
             if (conversations.isEmpty()) {
                 // Loading takes priority, so an empty list during loading reads as loading rather
                 // than as empty.
@@ -362,6 +381,65 @@
         list.revalidate()
         list.repaint()
     }
+
+    /**
+     * Adds the rows, split into a foldable pinned group and the rest when both kinds are present.
+     * A list of one kind gets no headings and ignores the folded state, so it never looks empty.
+     */
+    private fun addConversationRows(value: DesktopSnapshot, conversations: List<PalConversation>) {
+        val activeId = value.activeConversation?.id
+        val (pinned, others) = conversations.partition { it.pinned }
+        if (pinned.isEmpty() || others.isEmpty()) {
+            conversations.forEach { list.add(conversationRow(it, it.id == activeId)) }
+            return
+        }
+        val collapsed = value.destination in collapsedPinned
+        // The open conversation keeps its row even while the group is folded.
+        val (hidden, shown) = pinned.partition { collapsed && it.id != activeId }
+        val otherRows = others.map { conversationRow(it, it.id == activeId) }
+        // BoxLayout shifts children of unequal alignment sideways, so the headings follow the rows.
+        val alignment = otherRows.first().alignmentX
+        list.add(pinnedHeading(alignment, hidden, collapsed))
+        shown.forEach { list.add(conversationRow(it, it.id == activeId)) }
+        list.add(groupHeading(alignment).apply {
+            add(rawLabel("Остальные", 11, PalColors.MUTED), BorderLayout.WEST)
+        })
+        otherRows.forEach { list.add(it) }
+    }
+
+    private fun togglePinnedGroup() {
+        val destination = snapshot?.destination ?: return
+        val focused = pinnedToggle.isFocusOwner
+        if (!collapsedPinned.remove(destination)) collapsedPinned.add(destination)
+        refreshBody()
+        // The rebuild takes the button out of the list for a moment, which drops its focus.
+        if (focused) pinnedToggle.requestFocusInWindow()
+    }
+
+    private fun groupHeading(alignment: Float) = JPanel(BorderLayout()).apply {
+        isOpaque = false
+        alignmentX = alignment
+        maximumSize = Dimension(Int.MAX_VALUE, 30)
+        preferredSize = Dimension(330, 30)
+    }
+
+    /** Heading with the toggle; its count and badges sum up only the rows that are folded away. */
+    private fun pinnedHeading(alignment: Float, hidden: List<PalConversation>, collapsed: Boolean) =
+        groupHeading(alignment).apply {
+            pinnedToggle.text = if (hidden.isEmpty()) "Закреплённые" else "Закреплённые (${hidden.size})"
+            pinnedToggle.icon = UIManager.getIcon(if (collapsed) "Tree.collapsedIcon" else "Tree.expandedIcon")
+            pinnedToggle.toolTipText = if (collapsed) "Развернуть" else "Свернуть"
+            add(pinnedToggle, BorderLayout.WEST)
+            val badges = JPanel(FlowLayout(FlowLayout.RIGHT, 3, 6)).apply { isOpaque = false }
+            if (hidden.any { it.addressedUnread > 0 }) badges.add(label("@", 11, PalColors.BLUE, true))
+            val unread = hidden.sumOf { it.unread }
+            if (unread > 0) {
+                // Grey only when every hidden conversation with unread messages is muted.
+                val audible = hidden.any { it.unread > 0 && !it.muted }
+                badges.add(label(formatCount(unread), 11, if (audible) PalColors.BLUE else PalColors.MUTED, true))
+            }
+            add(badges, BorderLayout.EAST)
+        }
 
     private fun conversationRow(conversation: PalConversation, selected: Boolean) = ConversationButton {
         // Deferred so the click handling finishes before the workspace switches cards.
